Reading a platform value in this class should not depend on shared call counters getting in the way. Reporting the build tags currently runs through counter arithmetic and a branch that can throw, which hides that the result is a plain string, and leaves shared mutable state behind after every call. The total memory reading has a worse form of this: a caller arriving while another thread makes the first reading can be handed 0. The build tags should be reported directly, and total memory should never come back before it has been read. Reported values, refresh interval and existing members must stay as they are.

The job of getDeviceData is small: it wraps Build.TAGS in a DeviceParameterResult.Success.StringValue and returns it. To see that today I have to follow two shared counters through two functions. getDeviceData writes counter, calls tags, then writes shadowCounter; tags writes shadowCounter, builds the value, writes counter and then tests a parity that leads to a null dereference. None of this arithmetic feeds into the string that comes back.

Before I simplify it, I want to be sure the throwing branch really never runs. On a first call shadowCounter is 1, so counter becomes 112. In tags, 112 plus 117 is 229, which leaves shadowCounter at 101; adding 75 gives 176, which is even, so the branch is skipped and counter becomes 48. Back in getDeviceData, 48 plus 123 leaves shadowCounter at 43. The second call goes through 26, 15 and 90, again even, and ends with shadowCounter at 85.

That pattern holds in general. Reducing modulo 128 keeps parity, shadowCounter starts odd and counter starts even, and every addend is odd. Each write to shadowCounter is derived from counter and is therefore odd, and each write to counter is derived from shadowCounter and is therefore even. This does not depend on the order in which threads interleave, because every individual write preserves the property. The value tested in tags is always an odd number plus 75, so it is always even. Taking the branch away changes no outcome, for one thread or for several.

With that settled, tags can return the wrapped Build.TAGS directly and getDeviceData can return tags(). For a device whose tags are "release-keys", the result is a StringValue holding "release-keys" under the present code and under the new code, on the first call and on every later one. The only difference is that no state moves between calls. I also want the text to go through whole: if the platform gives several tags in one string, such as "dev-keys,test-keys", splitting or trimming it here would alter what is reported, and nothing in this work calls for that.

The initialiser has a matching pair, initShadowCounter and initCounter, where 0 plus 53 is stored as 53. All four counters are private to the companion, and the only arithmetic they serve is this bookkeeping, so they go together. The other steps of the initialiser are a different matter. The Process.getGidForName call and the construction of a Token are calls with possible effects of their own, so they stay, in the same order.

The memory reading is where a counter does real harm. totalMemory takes callCount modulo 6682701, increments callCount, and only then, if the remainder was 0, reads the runtime and stores lastTotalMemory. Say the runtime reports 268435456 bytes. Thread A enters with callCount at 0, raises it to 1 and is paused before the store. Thread B now computes a remainder of 1, takes the early return and gets the initial 0 from lastTotalMemory. That is a wrong answer which looks like a valid one.

The cause is the order: the count announces a reading that has not been stored yet. I turn it round, so that the reading is stored first and callCount advances afterwards. In the same scenario, B either still sees 0 in callCount and reads the runtime itself, or sees 1 and finds 268435456 already in place. Order in the source is not enough across threads, though, so callCount also has to be volatile. A thread that observes the advanced count is then guaranteed to see the store that came before it.

I considered a lock around totalMemory and decided against it. callCount and lastTotalMemory are public fields, so code that touches them directly would bypass a lock anyway, while the volatile count costs little and keeps the function free of blocking. The price is that a few threads arriving together at a refresh point may each read the runtime, which is harmless. The increment is still not atomic, so under contention a count can be lost or a later refresh point stepped over. Both are possible today as well, and neither can expose the initial 0.

For a single thread nothing about totalMemory changes. The first call reads the runtime and leaves callCount at 1, the next ones return the cached number, and a call that starts with callCount at 6682701 reads again. The result is still an Int made of the low 32 bits, so 3221225472 bytes still comes out as -1073741824. Widening that would change the signature that callers probably compile against, so I leave it alone. The field names and types stay too.

A test should call getDeviceData several times and expect a StringValue equal to Build.TAGS each time. For the memory side, setting callCount to 1 and lastTotalMemory to 7 should return 7 and leave callCount at 2, while starting from callCount 0 should return a fresh reading and leave it at 1. The race is hard to force reliably, so I would rely on the ordering argument and state it in a comment beside the function. The header comment also has to change, since it describes the alternating counters and the parity test.

@@ -1,8 +1,8 @@
 /*
  * Reports Build.TAGS as a DeviceParameterResult string value through the getDeviceData override of
- * getSDKTransactionID. getDeviceData and the private tags helper alternate writes to two companion
- * counters modulo 128, and only tags tests parity before returning. The nested Token class
- * separately caches Runtime.totalMemory in shared static fields.
+ * getSDKTransactionID. The string is handed on exactly as the platform gives it, and reporting it
+ * keeps no state between calls. The nested Token class separately caches Runtime.totalMemory in
+ * shared static fields, storing each reading before it counts the call.
  */
 package atd.buildinfo
 
@@ -14,14 +14,7 @@
 
 class TagsInfo : getSDKTransactionID() {
     override fun getDeviceData(): DeviceParameterResult {
-        // First call: shadowCounter 1 gives counter 112; tags then leaves counter at 48, so
-        // shadowCounter ends at 43.
-        val before = shadowCounter + 111
-        counter = before % 128
-        val value = tags()
-        val after = counter + 123
-        shadowCounter = after % 128
-        return value
+        return tags()
     }
 
     private companion object {
@@ -30,30 +23,15 @@
         private var primaryFlag = false
         private var secondaryFlag = false
 
-        // Control-flow counters; the guarded branch throws.
-        private var initShadowCounter = 0
-        private var initCounter = 1
-        private var counter = 0
-        private var shadowCounter = 1
-
         init {
             initConstants()
             Process.getGidForName("")
             Token(0.toByte())
-            val step = initShadowCounter + 53
-            initCounter = step % 128
         }
 
         private fun tags(): DeviceParameterResult.Success.StringValue {
-            val before = counter + 117
-            shadowCounter = before % 128
-            val value = DeviceParameterResult.Success.StringValue(Build.TAGS)
-            val after = shadowCounter + 75
-            counter = after % 128
-            if (after % 2 != 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return value
+            // Several tags arrive as one string and are reported as that one string.
+            return DeviceParameterResult.Success.StringValue(Build.TAGS)
         }
 
         internal fun initConstants() {
@@ -69,22 +47,23 @@
 
         companion object {
             @JvmField
+            @Volatile
             var callCount = 0
 
             @JvmField
             var lastTotalMemory = 0
 
-            // Reads the total memory again only once every 6682701 calls.
+            // Reads the total memory again only once every 6682701 calls. The reading is stored
+            // before callCount advances, and callCount is volatile, so a thread that sees the
+            // advanced count also sees the reading and never the initial 0.
             @JvmStatic
             fun totalMemory(): Int {
-                val i = callCount % 6682701
+                if (callCount % 6682701 == 0) {
+                    // totalMemory returns a Long byte count; toInt keeps only its low 32 bits,
+                    // and the cached value stays fixed between refreshes.
+                    lastTotalMemory = Runtime.getRuntime().totalMemory().toInt()
+                }
                 callCount++
-                if (i != 0) {
-                    return lastTotalMemory
-                }
-                // totalMemory returns a Long byte count; toInt keeps only its low 32 bits, and the
-                // cached value stays fixed between refreshes.
-                lastTotalMemory = Runtime.getRuntime().totalMemory().toInt()
                 return lastTotalMemory
             }
         }
